The custom-host panel in the environment switch dialog accepts anything typed into it. An empty host, a host without http:// or https://, or a port like "abc" or "99999" is stored and applied, and the app then restarts against an address it cannot reach. The confirm button should check every host and port first. Invalid fields should be marked with a message, and the dialog should stay open until they are fixed. Nothing should be stored while any field is wrong. The web host field is currently the only one not trimmed, and it should be trimmed like the others.

When the user picks CUSTOMER, the list is replaced by the custom-host panel. Its confirm button calls applyCustomerConfig, which reads seven host fields and four port fields and goes straight to buildConfigMap and applyConfig. Each host except webHost is trimmed and used as typed. Each port goes through ClassifyUtil.toInt, which probably returns 0 for text it cannot parse. applyConfig then writes the JSON under host_config_info_key and the type under eveironment_type_key, clears the user and app config, dismisses the dialog, and either restarts the app or clears the REST cache. None of these steps checks whether the values make sense.

The trouble is that this path is the one place where free text enters a stored network configuration. The home screen opens the dialog with autoClose set to true, so one slip means a restart. After it, restoreHostConfig replays the broken JSON on every launch, and the stored values stay broken until the user reaches the dialog again. A host typed as "api.gallery.example" without a scheme is stored exactly like that. A port typed as "44 3" probably becomes 0. An empty field is stored as an empty string or 0. In each case the app's API host, gateway, public, file, web, image or download address is unusable.

There is also a small inconsistency. Every value in applyCustomerConfig is trimmed except webHost, which uses getText().toString() without trim(). A trailing space in the web field therefore survives into the stored JSON, while the same space in any other field would be removed. Since I am moving all reads through one shared helper, the web host gets the same trimming as the rest. The preset hosts contain no surrounding spaces, so this only affects what a user types.

The approach is to check before anything is applied. I add two small static helpers that hold the rules and two readers that apply them to a field. isValidHost parses the trimmed text with java.net.URI. It accepts the value only when the scheme is http or https (case-insensitive) and the parsed host is non-null. parsePort uses Integer.parseInt and accepts values from MIN_PORT to MAX_PORT, that is 1 to 65535. Anything else, including empty text, returns INVALID_PORT, which is -1. readHost and readPort call these helpers. They set an error message on the field through TextView.setError when the value is invalid and clear it with setError(null) when it is valid. Host errors use the same Chinese UI wording as the "当前环境" title.

I stop using ClassifyUtil.toInt here on purpose. As used in this file, it gives an int with no sign of whether parsing worked, so "0" and "abc" probably look the same. parseInt inside a try/catch lets me tell a real number from garbage, and the range check handles zero, negative numbers and values above 65535. I keep the ClassifyUtil import in place because nothing requires removing it.

I chose URI over a simple startsWith("http") check because a prefix test would accept "https://" with nothing after it, or "http:/x". URI parsing also rejects spaces inside the address, which a prefix test would let through. The cost is that URI is strict about hostnames. A name containing an underscore is not treated as a server authority, getHost returns null, and such a host is rejected. Real server names do not use underscores, so I accept that tradeoff.

Every field is read and checked before anything else happens, so all the wrong fields are marked in one tap rather than one per tap. After that, a varargs helper named findFirstInvalid walks the fields in panel order and returns the first one whose getError() is not null. If one is found, it takes focus and applyCustomerConfig returns. applyConfig is never reached, so nothing is stored, the dialog is not dismissed, the callback is not run, and the app does not restart. The dialog is not cancellable, and the panel stays visible because nothing hides it, so the user can correct the values and confirm again. A field that was fixed has its error cleared on the next confirm, because readHost and readPort clear the error whenever a value passes.

When every field is valid, the values passed to buildConfigMap are the same trimmed strings and parsed ints as before. The map keys and the JSON format stored under host_config_info_key do not change. The CUSTOMER type code 1 is stored as before. The preset path in showSwitchDialog does not go through these checks and behaves as it did. Its hard-coded hosts would pass anyway. The BuildConfig.isProduction update for a CUSTOMER pick also happens before the panel opens, as it did.

Here are two inputs, compared under the current lines and the new ones. Suppose the base URL field holds "api.gallery.example", the base port holds "443", and everything else holds the prefilled values. Today the map gets APP_BASE_SERVER_URL "api.gallery.example" and port 443, and it is stored and applied. With the new check, URI parses the text with a null scheme, isValidHost returns false, and the base URL field shows the error message and takes focus. Nothing is stored and the dialog stays open. Now suppose the gateway port holds "70000" and the web field holds "https://h5-test.gallery.example " with a trailing space. Today the gateway port is probably stored as 70000 and the web URL keeps its space. With the new lines, parsePort returns -1 and the gateway port field is marked, while the web host reads as "https://h5-test.gallery.example" with no error.

The prefilled values come from ServerUrlConfig. If a previously stored config already held an empty or malformed host, the user sees that field marked on the first confirm. That is the intended outcome, not a regression, because it shows a stored problem that was invisible before.

A few other edits follow from this. The class header says the confirm button applies the typed values, and the comment in applyCustomerConfig says ports go through ClassifyUtil.toInt. Both would become false, so I rewrite them to describe the checks. The new code needs imports for android.widget.TextView and for java.net.URI and URISyntaxException. The port bounds and the invalid marker go next to the instance field as public constants. The binding's edit fields are already used with getText and setText, so they are probably EditText, which is a TextView and can be passed to the TextView parameters.

Tests should pin isValidHost and parsePort directly, since they are public and static and need no view. isValidHost should accept "https://api-app-test.gallery.example" and "http://10.0.2.2". It should reject an empty string, null, "api.gallery.example", "ftp://file.gallery.example", "https://" and "https://a b". parsePort should return 443 for "443", 1 and 65535 at the bounds, and -1 for "0", "65536", "-1", "", null and "abc". It is also worth checking that every host from getDevelopConfig, getTestConfig, getPreProductConfig and getProductConfig passes isValidHost. That way the presets and the custom rules cannot drift apart, and the existing test that reads APP_BASE_PUBLIC_URL from getTestConfig keeps getting the same value.

@@ -3,7 +3,8 @@
  * getAllEnvConfigs builds a host/port map for each preset environment, and showSwitchDialog passes
  * its keys to createDialog, which lists them and prefills editable host fields from
  * ServerUrlConfig. Picking a preset applies its map, while picking CUSTOMER reveals the edit
- * panel, whose confirm button applies the typed values. applyConfig turns the map into JSON,
+ * panel, whose confirm button checks every typed host and port, marks the invalid fields and
+ * applies the typed values only when all of them are valid. applyConfig turns the map into JSON,
  * applies and stores it along with the environment type, clears user and app config, and then
  * either restarts the app or clears the REST cache. restoreHostConfig replays the stored JSON, and
  * resultCallback is shared state cleared when the dialog is dismissed.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -43,6 +45,9 @@
 import storage.SpUtils;
 
 import app.util2.SystemUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -59,6 +64,11 @@
      * see a partly constructed instance.
      */
     public volatile static EnvDialogManger instance = null;
+
+    // 自定义端口允许的取值范围，超出范围或无法解析时记为 INVALID_PORT
+    public static final int MIN_PORT = 1;
+    public static final int MAX_PORT = 65535;
+    public static final int INVALID_PORT = -1;
 
     /**
      * 获取全局唯一实例（双检锁，线程安全）
@@ -510,29 +520,116 @@
      */
     private void applyCustomerConfig(final DialogEnvironmentSwitchBinding binding, Context context, Dialog dialog,
                                      boolean autoClose, View v) {
-        // Host values are trimmed, and ports are parsed from the trimmed text with
-        // ClassifyUtil.toInt.
-        String apiHost = binding.baseUrlEdit.getText().toString().trim();
-        int apiPort = ClassifyUtil.toInt(binding.basePortEdit.getText().toString().trim());
-
-        String apiGatewayHost = binding.gwUrlEdit.getText().toString().trim();
-        int apiGatewayPort = ClassifyUtil.toInt(binding.gwPortEdit.getText().toString().trim());
-
-        String publicHost = binding.publicUrlEdit.getText().toString().trim();
-        int publicPort = ClassifyUtil.toInt(binding.publicPortEdit.getText().toString().trim());
-
-        String fileHost = binding.fileUrlEdit.getText().toString().trim();
-        int filePort = ClassifyUtil.toInt(binding.filePortEdit.getText().toString().trim());
-
-        String webHost = binding.webUrlEdit.getText().toString();
-        String imageHost = binding.imageUrlEdit.getText().toString().trim();
-        String downloadHost = binding.downloadUrlEdit.getText().toString().trim();
+        // Hosts are trimmed and must be http or https addresses with a host part; ports must be
+        // whole numbers between MIN_PORT and MAX_PORT. Every field is checked on its own, so all
+        // invalid ones are marked at once instead of one per tap.
+        String apiHost = readHost(binding.baseUrlEdit);
+        int apiPort = readPort(binding.basePortEdit);
+
+        String apiGatewayHost = readHost(binding.gwUrlEdit);
+        int apiGatewayPort = readPort(binding.gwPortEdit);
+
+        String publicHost = readHost(binding.publicUrlEdit);
+        int publicPort = readPort(binding.publicPortEdit);
+
+        String fileHost = readHost(binding.fileUrlEdit);
+        int filePort = readPort(binding.filePortEdit);
+
+        String webHost = readHost(binding.webUrlEdit);
+        String imageHost = readHost(binding.imageUrlEdit);
+        String downloadHost = readHost(binding.downloadUrlEdit);
+
+        // Nothing is applied or stored while a field is invalid: the dialog stays open on the
+        // custom panel and the first marked field takes focus.
+        TextView firstInvalid = findFirstInvalid(binding.baseUrlEdit, binding.basePortEdit,
+                binding.gwUrlEdit, binding.gwPortEdit,
+                binding.publicUrlEdit, binding.publicPortEdit,
+                binding.fileUrlEdit, binding.filePortEdit,
+                binding.webUrlEdit, binding.imageUrlEdit, binding.downloadUrlEdit);
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
 
         Map<String, Object> customerConfig = buildConfigMap(apiHost, apiPort, apiGatewayHost, apiGatewayPort,
                 publicHost, publicPort, fileHost, filePort, webHost, imageHost, downloadHost);
         // Stored under CUSTOMER's code 1, so the next getEnvName reports the custom environment's
         // name instead of a preset's.
         applyConfig(context, dialog, EnvironmentEnum.CUSTOMER.type, customerConfig, autoClose);
+    }
+
+    /**
+     * 读取并校验地址输入框，合法时返回去掉首尾空格的地址并清除错误提示，否则标记错误并返回 null
+     */
+    @Nullable
+    private static String readHost(@NonNull TextView field) {
+        String value = field.getText().toString().trim();
+        if (isValidHost(value)) {
+            field.setError(null);
+            return value;
+        }
+        field.setError("请输入以 http:// 或 https:// 开头的有效地址");
+        return null;
+    }
+
+    /**
+     * 读取并校验端口输入框，合法时返回端口并清除错误提示，否则标记错误并返回 INVALID_PORT
+     */
+    private static int readPort(@NonNull TextView field) {
+        int port = parsePort(field.getText().toString().trim());
+        if (port == INVALID_PORT) {
+            field.setError(String.format("端口需为 %1$d-%2$d 之间的整数", MIN_PORT, MAX_PORT));
+        } else {
+            field.setError(null);
+        }
+        return port;
+    }
+
+    /**
+     * 按顺序返回第一个带错误提示的输入框，全部合法时返回 null
+     */
+    @Nullable
+    private static TextView findFirstInvalid(TextView... fields) {
+        for (TextView field : fields) {
+            if (field.getError() != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 地址需为 http 或 https 协议且包含主机名
+     */
+    public static boolean isValidHost(@Nullable String host) {
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        try {
+            URI uri = new URI(host);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            return uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 解析端口，非整数或超出 MIN_PORT-MAX_PORT 范围时返回 INVALID_PORT
+     */
+    public static int parsePort(@Nullable String port) {
+        if (port == null || port.isEmpty()) {
+            return INVALID_PORT;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= MIN_PORT && value <= MAX_PORT ? value : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
     }
 
     /**
